Dialogs built on CommonBaseDialogFragmentNoBinding can only have the loading fragment tracked across recreation. The bookkeeping is private and onSaveInstanceState is final, so a dialog that hosts its own child fragments cannot take part. It has to find them again by itself after a rotation, or it ends up with a second copy in the same container. Subclasses should be able to declare the child fragments they host, show and hide them in a container of their layout, and get the same instances back after recreation. Dialogs that declare none must behave as they do today.

The base class already knows how to keep a child fragment across recreation, but it does so for one fragment only. onCreate puts a single LazyFragmentHolder into fragmentMap, under the key "LoadingViewNoBinding", and then runs a loop over the map's keys to reattach whatever was saved. onSaveInstanceState walks the same keys on the way out. Nothing in that mechanism is specific to the loading fragment except the one line that registers it.

A subclass cannot join in, because fragmentMap is private and onSaveInstanceState is final. What remains is to use childFragmentManager directly, typically from setupViews. That works the first time, but setupViews runs again after a rotation, when the fragment manager has already restored its children. A dialog that adds its fragment unconditionally then has two of them in one container. Each dialog can avoid this with its own lookup by tag, but that repeats in every subclass a job this base already does for the loading view.

I want to open the existing mechanism and not build a second one beside it. An overridable hostedFragments property maps a key to a function that creates the fragment, and it defaults to an empty map. That follows the way layoutID is declared, where a subclass overrides a property with a default getter. onCreate turns each entry into a holder before the restore loop starts, so the loop covers the new holders without any change, and so does the walk in onSaveInstanceState. Making fragmentMap protected would be shorter, but then a subclass could replace or remove the loading holder, and it would have to register its own holders before the restore loop in the final onCreate runs.

The keys need some care, because fragmentMap keys are also the keys in the saved Bundle. If a subclass picked "LoadingViewNoBinding" as a key, it would collide with the loading holder, and other names could clash with entries that the platform writes into the same Bundle. I therefore put "hosted_" in front of every subclass key through a small hostedKey function. The loading key itself stays as it is, so saved state for the loading fragment is read and written under the same name as before.

Registration alone is not enough, since the holder also has to learn about a fragment once it is on screen. showHostedFragment does both: it returns early if the held fragment is already added, otherwise it creates one, adds it to the given container and stores it in the holder. hideHostedFragment removes the fragment and clears the holder, so the next show starts with a fresh instance. hostedFragment returns the current instance, or null, for a dialog that needs to talk to its child.

I use commitNow and not commit. With commit the transaction is only queued, so isAdded would still be false if showHostedFragment were called twice in a row, and the second call would create another fragment. The price is that commitNow throws if the child manager's state is already saved or if it is in the middle of another transaction. I leave those exceptions to the caller, because silently dropping a show or hide would leave the dialog in a state its author does not expect.

A wrong container id deserves an early failure. When setupViews runs, the child's view has probably not been created yet, so the platform would only complain later, outside the code that logs exceptions from setupViews. Checking the id against the dialog's view inside showHostedFragment raises the error at the call itself. An unregistered key is rejected in the same place, while hiding an unregistered or hidden fragment does nothing.

Take a dialog that hosts a fragment under "details" and shows it from setupViews. Under the present lines the map holds only "LoadingViewNoBinding", so the details fragment is never recorded, and an unconditional add after rotation gives two copies. Under the new lines the map also holds "hosted_details". The first showHostedFragment call adds the fragment, its reference is saved under that key, and the restore loop puts the restored instance back into the holder. The second call then finds isAdded true and returns, so one copy remains.

For dialogs that exist today nothing should change. The program has a subclass that extends this base through its no-argument constructor, and that call still compiles because the constructor is untouched and the new property has a default. With an empty map the registration loop does nothing, leaving the loading holder alone in fragmentMap. The one compile risk is a subclass that already declares a member with one of the new names, which is unlikely but should be checked.

A test should recreate a dialog with one hosted fragment and assert that the container holds exactly one child and that hostedFragment returns the restored instance. It should also hide the fragment, recreate the dialog without showing it again, and expect null. Two smaller cases are worth pinning down: a subclass key equal to "LoadingViewNoBinding" leaves the loading holder in place, and an unknown container id throws IllegalArgumentException from showHostedFragment. The header comment and the "Sole holder" remark have to be reworded as well, since both speak only of the loading fragment.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs built from a layout resource instead of a binding. onCreate always applies the
- * translucent style and reattaches a saved loading fragment. onCreateView inflates layoutID, and
- * onViewCreated runs setupViews with exceptions logged. onSaveInstanceState stores added child
- * fragments for the next onCreate.
+ * translucent style and reattaches the saved loading fragment and the saved hostedFragments of the
+ * subclass. onCreateView inflates layoutID, and onViewCreated runs setupViews with exceptions
+ * logged. onSaveInstanceState stores those child fragments, if added, for the next onCreate.
  */
 package co.solvaza.library.views.base
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import co.solvaza.library.views.customs.LoadingViewNoBinding
 import kotlin.random.Random
 import unnamed.LazyFragmentHolder
@@ -27,11 +28,22 @@
     open val layoutID: Int
         get() = 0
 
+    /**
+     * Child fragments this dialog hosts in its own layout, each key mapped to a function that
+     * creates the fragment. The keys must be the same every time the dialog is created.
+     */
+    protected open val hostedFragments: Map<String, () -> Fragment>
+        get() = emptyMap()
+
     /** The dialog's own set-up, run once the view is created. */
     open fun setupViews(savedInstanceState: Bundle?) {}
 
     private val useTranslucentTheme = true
     private val fragmentMap = HashMap<String, LazyFragmentHolder>()
+
+    // The prefix keeps subclass keys apart from the loading key and from the platform's own entries
+    // in the saved state.
+    private fun hostedKey(key: String) = "hosted_$key"
 
     final override val trackingId: Int by lazy { Random.nextInt() }
 
@@ -45,9 +57,11 @@
                 android.R.style.Theme_Translucent_NoTitleBar
             )
         }
-        // Sole holder, added before the restore loop so a saved loading fragment can be
-        // reattached.
+        // All holders are added before the restore loop so that saved fragments can be reattached.
         fragmentMap["LoadingViewNoBinding"] = LazyFragmentHolder { LoadingViewNoBinding() }
+        hostedFragments.forEach { (key, create) ->
+            fragmentMap[hostedKey(key)] = LazyFragmentHolder { create() }
+        }
         // Reattach fragments that were stored in onSaveInstanceState
         for (key in fragmentMap.keys.toList()) {
             // With no saved state the lookup returns null and the holder's fragment is left unset.
@@ -75,9 +89,40 @@
         }
     }
 
+    /** The current instance of a hosted fragment, or null while it is not shown. */
+    protected fun hostedFragment(key: String): Fragment? = fragmentMap[hostedKey(key)]?.fragment
+
+    /**
+     * Shows the hosted fragment registered under [key] in the view [containerId] of the layout.
+     * Does nothing if it is already added, so it can be called from setupViews on every creation.
+     */
+    protected fun showHostedFragment(key: String, containerId: Int) {
+        val holder = requireNotNull(fragmentMap[hostedKey(key)]) {
+            "No hosted fragment registered for key $key"
+        }
+        if (holder.fragment?.isAdded == true) return
+        requireNotNull(view?.findViewById<View>(containerId)) {
+            "No container $containerId in the layout for hosted fragment $key"
+        }
+        val fragment = hostedFragments.getValue(key)()
+        // commitNow, so that isAdded is already true for the next call.
+        childFragmentManager.beginTransaction().add(containerId, fragment, key).commitNow()
+        holder.fragment = fragment
+    }
+
+    /** Removes the hosted fragment; the next showHostedFragment creates a new instance. */
+    protected fun hideHostedFragment(key: String) {
+        val holder = fragmentMap[hostedKey(key)] ?: return
+        holder.fragment
+            ?.takeIf { it.isAdded }
+            ?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
+        holder.fragment = null
+    }
+
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only added fragments are saved, under the same keys read back in onCreate.
+        // Only added fragments are saved, under the same keys read back in onCreate, so a hidden
+        // hosted fragment does not come back.
         fragmentMap
             .keys
             .toList()
